The recommendation card reports an exposure only for the card itself, while a tap on one of its goods tiles is tracked with that item's own scm data. Item clicks therefore arrive without any matching item exposure from this card, so a click-through rate per item cannot be worked out. When the card is shown, each item that actually has a tile should also be reported as exposed, after the card and in tile order. Items beyond the third, items from an earlier bind and items without scm data must not be reported. Card exposure, tile content and tap behaviour stay as they are.

The gap is a mismatch between two tracking paths. `onInvokeShow` makes a single call, `ScmTracker.trackScmEvent(rightCard?.nesScmExtra, true)`, where `true` marks an exposure. The click path is finer: `onClick` picks the item by view id and hands that item's `schemeUrl` and `nesScmExtra` to `clickView`. An item can therefore produce a click event although this holder never sends an exposure event for it.

Take a card whose `itemList` holds five items, A to E. The present code binds A, B and C to the three tiles and ignores D and E. When the card is shown, one event goes out, carrying the card's scm data. If the user then taps the second tile, B's scm data goes out as a click, and nothing has said before that B was on screen. With the new code, showing the same card sends four exposure events, in the order card, A, B, C. The tap on the second tile still sends the same click for B, which now has its counterpart. D and E send nothing, because they have no tile.

The simplest solution would be to loop over `rightCard?.itemList` in `onInvokeShow`. That is wrong for the five-item card, since it would claim exposure for D and E. Repeating a literal limit of three there would fix that case, but the limit would then live in two places: the `itemCount` checks in the bind and the tracking loop. If someone later changes the number of tiles, the tracking could drift without any visible symptom.

So I want one record of which items received a tile, written by the bind and read by everything that concerns tiles. I call it `shownGoods`, a private list of `SimpleItemVO`. The bind fills it with `take(tiles.size)` from the item list and then draws the tiles from that same list. The three `itemCount` conditions are no longer needed, because the length of `tiles` sets the limit and the index pairs each item with its tile. Drawing and reporting cannot disagree when both start from the same list.

I build `tiles` with `listOfNotNull` on purpose. `binding` is nullable, and with a null binding there are no tiles at all. In that case `tiles` is empty, `take(0)` yields nothing, and `shownGoods` stays empty, so no item is reported as exposed when nothing could be drawn. A plain `listOf` would hold three nulls and would record three items that nobody can see.

Rebinding needs care, because this holder already deals with being bound more than once: `hideGoodsViews()` runs at the start of `onBindModelData`. The new list needs the same reset at the same point. There is an early `return` just before the tiles are bound, so clearing the list only where it is filled would skip the case in which the new card has no goods. I clear it straight after `hideGoodsViews()`, which covers both routes through the method.

For example, suppose a card with items A, B and C is bound first, and then a card with the single item F. After the second bind `shownGoods` holds only F, and the next `onInvokeShow` reports the second card and F. If the second card has an empty list instead, only the card is reported, which is the same single event as today. Without the reset, A, B and C would be reported again under a card that does not show them.

An item may carry no scm data. The card's exposure call already passes a nullable value, so `trackScmEvent` evidently accepts null, but an item exposure without data cannot be attributed to anything. I skip those items with `mapNotNull`, so the new events always have a payload. The card's own call stays as it is, including the case where `rightCard` is null, because changing it would alter events that exist today.

I do not try to limit item exposures to one per bind. The card event goes out on every call of `onInvokeShow`, and the item events should follow the same rhythm, otherwise the two counts could not be compared. If the framework calls the method repeatedly for one appearance, the card count is already affected, and that is probably a question for the base class rather than for this holder. It still has to be checked that whoever consumes these events expects item exposures from this card.

The click handler should read from the same record. Today each tile branch looks up `rightCard?.itemList?.getOrNull(n)` twice, once for the link and once for the scm data. A small helper, `clickGoods(index)`, does the lookup once in `shownGoods` and passes both values to `clickView`. For index 1 on the five-item card it finds B, as before. For an index with no entry it passes two nulls, which is also what the present `getOrNull` chain gives. The `else` branch for the card itself does not change. This way a tile's exposure and its click come from the same object.

Nothing changes for the rest of the program. The class is registered under the cell type `CardNotProCell`, and its name, constructor and overridden methods keep their signatures. The new members are all private, and no new import is needed because `SimpleItemVO` and `ScmTracker` are already in use. The comment at the top says that exposure and clicks both read `rightCard`, which would be only half true, so it has to describe `shownGoods` as well.

A test should pin down the sequence of tracked events. Five items must give the card plus the first three items, all with `true` and in order. One item must give two events, and an empty or null list must give one. An item without scm data between two others must be skipped without disturbing its neighbours. Binding three items and then one must report only the new item, and a tap on the second tile of a full card must still route to the second item's link and send its scm data with `false`.

@@ -3,8 +3,10 @@
  * and routes taps to scheme links while tracking them. onAsyncViewCreated must run first: it
  * creates the view binding, wires click listeners, and sets the rounded white backgrounds and
  * margins. onBindModelData then hides every tile, stores the card in rightCard and reveals one
- * tile per list entry, in list order. onInvokeShow and onClick both read rightCard, so exposure
- * and clicks always refer to the most recently bound data.
+ * tile per list entry, in list order, until the tiles run out. The entries that got a tile are
+ * kept in shownGoods. onInvokeShow and onClick read rightCard for the card and shownGoods for the
+ * tiles, so exposure and clicks always refer to the most recently bound data, and both events of
+ * a tile carry the same scm data.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike
 
@@ -39,6 +41,12 @@
      * which case clicks route with a null URL.
      */
     private var rightCard: IndexRcmdRigthCardVO? = null
+    /**
+     * The goods that got a tile in the latest bind, in tile order. Items of the card that do not
+     * fit into the tiles are left out, so this is what the user can see and tap, and the source for
+     * both the exposure and the click tracking of the tiles.
+     */
+    private val shownGoods = mutableListOf<SimpleItemVO>()
     /**
      * Stays null until onAsyncViewCreated receives a non-null root, so every view access below is
      * null-safe.
@@ -89,6 +97,9 @@
         // a three-item bind followed by a one-item bind, tiles two and three stay hidden.
         // INVISIBLE rather than GONE keeps their space, so the layout does not shift.
         hideGoodsViews()
+        // Cleared together with the tiles, ahead of the early return below, so that a card without
+        // goods does not report the goods of the previous one.
+        shownGoods.clear()
         val yxData = vo?.yxData
         rightCard = yxData?.rightCard
         ImageLoader2.with(context)
@@ -105,18 +116,16 @@
             return
         }
 
-        rightCard?.itemList?.apply {
-            val itemCount = size
-            // Only the first three entries are shown; any further items are ignored.
-            if (itemCount > 0) {
-                bindGoodsItem(this[0], binding?.layoutProGoodsOne)
-            }
-            if (itemCount > 1) {
-                bindGoodsItem(this[1], binding?.layoutProGoodsTwo)
-            }
-            if (itemCount > 2) {
-                bindGoodsItem(this[2], binding?.layoutProGoodsThree)
-            }
+        // Empty while there is no binding, in which case no goods count as shown either.
+        val tiles = listOfNotNull(
+            binding?.layoutProGoodsOne,
+            binding?.layoutProGoodsTwo,
+            binding?.layoutProGoodsThree
+        )
+        // Only as many entries as there are tiles are shown; any further items are ignored.
+        rightCard?.itemList?.take(tiles.size)?.let { shownGoods.addAll(it) }
+        shownGoods.forEachIndexed { index, item ->
+            bindGoodsItem(item, tiles[index])
         }
     }
 
@@ -147,6 +156,18 @@
     override fun onInvokeShow() {
         // Exposure is tracked with true, while clicks in clickView pass false.
         ScmTracker.trackScmEvent(rightCard?.nesScmExtra, true)
+        trackGoodsExposure()
+    }
+
+    /**
+     * Reports one exposure per shown tile, in tile order, with the scm data that a click on the
+     * tile would send. Goods without scm data are skipped, as there is nothing to attribute the
+     * exposure to.
+     */
+    private fun trackGoodsExposure() {
+        shownGoods.mapNotNull { it.nesScmExtra }.forEach { scm ->
+            ScmTracker.trackScmEvent(scm, true)
+        }
     }
 
     private fun applyGoodsMargins() {
@@ -166,22 +187,21 @@
     }
 
     override fun onClick(v: View?) {
-        // getOrNull keeps a tap safe when the list is shorter than the tile index. Such tiles are
-        // invisible after a bind anyway.
         when (v?.id) {
-            R.id.layout_pro_goods_one -> {
-                clickView(rightCard?.itemList?.getOrNull(0)?.schemeUrl, rightCard?.itemList?.getOrNull(0)?.nesScmExtra)
-            }
-            R.id.layout_pro_goods_two -> {
-                clickView(rightCard?.itemList?.getOrNull(1)?.schemeUrl, rightCard?.itemList?.getOrNull(1)?.nesScmExtra)
-            }
-            R.id.layout_pro_goods_three -> {
-                clickView(rightCard?.itemList?.getOrNull(2)?.schemeUrl, rightCard?.itemList?.getOrNull(2)?.nesScmExtra)
-            }
+            R.id.layout_pro_goods_one -> clickGoods(0)
+            R.id.layout_pro_goods_two -> clickGoods(1)
+            R.id.layout_pro_goods_three -> clickGoods(2)
             else -> {
                 clickView(rightCard?.schemeUrl, rightCard?.nesScmExtra)
             }
         }
+    }
+
+    private fun clickGoods(index: Int) {
+        // getOrNull keeps a tap safe when fewer goods are shown than the tile index asks for. Such
+        // tiles are invisible after a bind anyway.
+        val item = shownGoods.getOrNull(index)
+        clickView(item?.schemeUrl, item?.nesScmExtra)
     }
 
     private fun clickView(schemeUrl: String?, scm: ScmExtra?) {
